CpuInfo can be built from JSON or from already measured cores, and every summary getter branches on which of the two happened, although both branches give the same answer. A reader has to compare the arms to learn that nothing differs, and a later fix to one arm could silently miss the other. Please rewrite the class so that each getter has a single path and the origin of the instance matters only where it changes the outcome, which is the text form. All returned values and both existing texts must stay exactly as they are.

The class has two origins, recorded in the public `variant` field: 0 for an instance parsed from JSON, 1 for one built from measured cores. Six getters then switch on that field. In five of them the `case 0` arm and the `default` arm are the same expression, character for character. The sixth, `getHosts`, differs only by a cast. The branching promises a distinction that the code does not make.

That costs something in two ways. Anyone reading `getAvgRtt` has to compare two calls to `NetworkMetricsUtils.getMedianValue(this)` before concluding that the origin is irrelevant, and has to repeat the exercise for each of the other getters. Worse, a change made to one arm and forgotten in the other would still compile, and would give different results depending on which constructor ran. The present shape invites exactly the inconsistency that the header comment says does not exist.

The one real question among the getters is `getHosts`. For variant 0 it returns `this.cores`; otherwise it returns `(ArrayList) this.cores`. The comment there says that variant 1 is built from an `ArrayList`, so the cast always succeeds for those instances. The method is declared to return `List`, so the cast gives the caller nothing it could use: the same reference comes back either way. Returning `cores` directly is therefore equivalent, and the comment justifying the cast goes away together with the cast.

`toString` is different, because there the origin does change the result. Variant 1 writes a header and a line per core, while anything else falls through to `super.toString()`. I considered giving both origins the listing, which would leave `variant` without a reader in this class. I decide against it: that would alter a text that exists today, and the aim here is to simplify the structure without moving any output. So the condition survives in this one method, as an early return when `variant != 1`. That matches the present switch exactly, since only the value 1 selects the listing.

Another route would be to split the class into two subclasses, one per origin, and let overriding replace the field. That does not fit. The class is final, other code constructs it directly from a count and a list as well as from a `JsonObject`, and the device status snapshot holds a field of this type. Two types to carry a single differing text would be more machinery than the switches they replace. Removing the `variant` field is also out, because it is public and something elsewhere may read it.

With the branch handled first, the listing can be written plainly. Today it concatenates onto a `String` inside a `while` loop, with the index incremented in the middle of the body and a local `cores` shadowing the field. I use a `StringBuilder` and an ordinary counted loop over the field. The local `ArrayList` is no longer needed, since `size()` and `get(i)` are both available on `List`. The cast of each element to `FrequencyInfo` stays, so an element of the wrong type still fails in the same place rather than being printed quietly.

I keep the indexed loop on purpose instead of using for-each. The present loop reads the size once and then fetches by position. An iterator would throw a `ConcurrentModificationException` if the list grew while the text was being built, which the present loop tolerates. Such a mutation is probably not happening anywhere, but keeping the counted form means I do not have to prove it. An empty list still gives just the header and its newline, and a null list still fails at `size()`.

Take a JSON instance with three cores and a `coreCount` of 8. Under the present lines `getPacketSize` enters `case 0` and returns 8; with the single path it returns `coreCount`, again 8. For a measured instance with the same count, the `default` arm returns 8 today and the same single statement returns it afterwards. The remark that the count can differ from the list size remains true, so it stays above the return.

For the text, take a measured instance whose two cores print as A and B. The present loop builds "CpuInfo:", a newline, " - A", a newline, " - B" and a final newline. The new loop appends the same pieces in the same order and ends with the same newline. A JSON instance holding those two cores still gives the default `Object` text, because 0 is not 1 and the early return applies.

One thing in these lines looks odd, and I leave it alone deliberately. `getMinRtt` delegates to `getMaxValue`, and `getMaxRtt` delegates to `getMinValue`. The names look crossed, but both origins do it consistently, and whatever consumes the summary may already account for it. Whether it is intended has to be checked against those consumers. Correcting it here would change results under cover of a cleanup, so each getter keeps the very call it makes now.

Two comments need to follow the code. The header says that every summary getter delegates to `NetworkMetricsUtils`, which is not accurate for `getPacketSize` and `getHosts`: they return stored values. I reword it to say what the getters do and that only `toString` reads the variant. The comment on the field gets a line saying the same, since that is where someone would look before adding a new branch on it.

A test should build one instance each way from equal cores and the same count, then assert that all six getters agree between the two. It should also check that `getHosts` on a measured instance returns the very list that was passed in. For the text, it should pin the full string for zero and for two measured cores, including the trailing newline, and confirm that a JSON instance does not start with the "CpuInfo:" header. Those checks should hold before the rewrite as well as after it, which is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Holds per-core frequency readings with a core count, built either from a JSON object or from
- * already measured cores; the variant field records which constructor ran. Every summary getter
- * delegates to NetworkMetricsUtils for average, maximum, minimum or median values and gives the
- * same answer for either variant; only toString behaves differently.
+ * already measured cores; the variant field records which constructor ran. The summary getters
+ * never look at it: they return the stored count and cores, or delegate to NetworkMetricsUtils
+ * for average, maximum, minimum or median values. Only toString reads the variant.
  */
 package com.zalrobex.min.sdk;
 
@@ -17,7 +17,8 @@
     public final List cores;
     public final int coreCount;
 
-    // 0: parsed from JSON, 1: built from measured cores
+    // 0: parsed from JSON, 1: built from measured cores.
+    // Only toString depends on it; the getters answer the same way for both.
     public final int variant;
 
     /**
@@ -46,73 +47,49 @@
     @Override
     public int getPacketSize() {
         // coreCount can differ from cores.size() when the JSON supplies its own value.
-        return switch(this.variant) {
-            case 0 -> coreCount;
-            default -> coreCount;
-        };
+        return coreCount;
     }
 
     @Override
     public double getIntervalSeconds(){
-        return switch(this.variant) {
-            case 0 -> NetworkMetricsUtils.getAverage(this);
-            default -> NetworkMetricsUtils.getAverage(this);
-        };
+        return NetworkMetricsUtils.getAverage(this);
     }
 
     @Override
     public Integer getMinRtt(){
-        return switch(this.variant) {
-            case 0 -> NetworkMetricsUtils.getMaxValue(this);
-            default -> NetworkMetricsUtils.getMaxValue(this);
-        };
+        return NetworkMetricsUtils.getMaxValue(this);
     }
 
     @Override
     public Integer getMaxRtt(){
-        return switch(this.variant) {
-            case 0 -> NetworkMetricsUtils.getMinValue(this);
-            default -> NetworkMetricsUtils.getMinValue(this);
-        };
+        return NetworkMetricsUtils.getMinValue(this);
     }
 
     @Override
     public Double getAvgRtt(){
-        return switch(this.variant) {
-            case 0 -> NetworkMetricsUtils.getMedianValue(this);
-            default -> NetworkMetricsUtils.getMedianValue(this);
-        };
+        return NetworkMetricsUtils.getMedianValue(this);
     }
 
     @Override
     public List getHosts(){
-        return switch(this.variant) {
-            case 0 -> this.cores;
-            // Variant 1 is built from an ArrayList, so the cast holds for instances from the
-            // second constructor.
-            default -> (ArrayList) this.cores;
-        };
+        return cores;
     }
 
     @Override
     public String toString(){
-        return switch(this.variant) {
-            // Writes a header, then one line per core using each FrequencyInfo's toString, e.g.
-            // two cores give "CpuInfo:", " - [0] ...", " - [1] ..."; variant 0 falls back to
-            // Object's default text.
-            case 1 -> {
-                String str = "CpuInfo:\n";
-                ArrayList cores = (ArrayList) this.cores;
-                int i = 0;
-                int size = cores.size();
-                while (i < size) {
-                    FrequencyInfo info = (FrequencyInfo) cores.get(i);
-                    i++;
-                    str += " - " + info + "\n";
-                }
-                yield str;
-            }
-            default -> super.toString();
-        };
+        // Instances parsed from JSON keep Object's default text.
+        if (variant != 1) {
+            return super.toString();
+        }
+
+        // A header, then one line per core using each FrequencyInfo's toString, e.g. two cores
+        // give "CpuInfo:", " - [0] ...", " - [1] ...".
+        StringBuilder text = new StringBuilder("CpuInfo:\n");
+        int size = cores.size();
+        for (int i = 0; i < size; i++) {
+            FrequencyInfo info = (FrequencyInfo) cores.get(i);
+            text.append(" - ").append(info).append("\n");
+        }
+        return text.toString();
     }
 }
